When location tracking does not deliver, the log gives almost no clue why. A start without permission ends silently, the provider's answer to the update request is ignored, and incoming fixes and changes in availability leave no trace. A failed package lookup bypasses Timber altogether. The log should show each start, refusal, provider failure, availability change, fix and stop, with enough figures to tell a slow provider from a dead one. It must never contain the user's coordinates. Only log output should change: listeners, stored fixes and the requesting state behave as before.

The tracker sits between the fused provider and everything in the app that wants a position, so most complaints of the form "no position appears" have to be explained here. At present they cannot be explained from the log. `startLocationUpdates`, the two callback methods and `stopLocationUpdates` all do their work without writing a line of their own, and several quite different faults therefore look identical from outside.

The first silent case is the permission check. When `hasLocationPermission(context)` is false, `startLocationUpdates` returns, and nothing records that a start was attempted. Callers probably treat the call as successful because it has no return value. I want a warning here, because a refused start is the simplest explanation for a missing position and should be the first one to rule out.

The second case is the more serious one. `requestLocationUpdates` returns a Task, and the present code drops it. If the provider rejects the request asynchronously, the exception stored in that Task is never read. By then `requesting` is already true, so a failed request looks exactly like a running one. The fragment and the activity scope both ask `isRequesting` before they start updates, so after such a failure they also skip another start until someone stops the tracker.

It is tempting to set `requesting` back to false in the failure listener. I decide against it, because that would change when callers start again, which is a behaviour question and not a diagnostic one. The failure listener only logs the exception, and its message says that the tracker still counts as requesting. Whoever reads it then knows why no new start follows, and the retry policy can be decided separately.

The callback is the third gap. `onLocationAvailability` reacts only when the provider reports no location and the stored fix is absent or stale, and `onLocationResult` stores and forwards fixes without comment. I log both. For availability I log only changes, by comparing each report with the last one of the same run, since the provider may well repeat itself. The delivery of null to listeners gets its own debug line, because that is what the user interface actually reacts to.

For fixes, the most useful single figure is the time from the start to the first fix, so the first one is logged at info level and the later ones at debug level. Each line gives the provider, the accuracy and the age. `hasAccuracy` has to be checked first, because a fix without an accuracy would otherwise be printed with a misleading zero. The age is the current time in epoch milliseconds minus `location.time`.

The coordinates stay out of the log deliberately. Logging the whole `Location` would be shorter, but its text form probably contains latitude and longitude, and a log can end up in places where a movement profile of the user does not belong. Provider, accuracy and age are enough to judge whether a fix is good. I put the reason into the comment of `logFix`, so that nobody adds the position later for convenience.

For the figures of a run I need a little state: the start time, the number of batches, the number of fixes and the last availability. Plain private fields are sufficient, and `resetRunFigures` sets them at every start that passes the permission check. I declare them next to `locationCallback`, whose lifetime they roughly follow. The start time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock correction during a run would falsify the duration, and this counter also keeps running while the device sleeps.

Here is a concrete run. Updates start when the realtime counter is at 500000, a batch of two fixes arrives at 512000, and the stop comes at 560000. The first fix is from the fused provider, has an accuracy of 20 metres, carries the time 100000 and is handled at 103000. Under the present lines both fixes are stored and forwarded, and neither their arrival nor the stop leaves a message. Under the new lines the log contains "First fix 12000 ms after start: provider fused, accuracy 20.0 m, age 3000 ms", then a debug line for fix 2, and finally "Location updates stopped after 60000 ms: 2 fix(es) in 1 batch(es)".

The opposite run is the one that matters in practice. Suppose the same start is followed by two reports of unavailability, no fix at all and a stop after 60000 ms, with no stored fix. Today the listeners receive null twice and the log shows nothing about the lost availability. Afterwards there is one warning that the location is unavailable, one debug line for each null delivery, and a closing warning that the updates stopped after 60000 ms without a single fix. If the request itself failed, its exception appears as well, and this separates a rejected request from a provider that merely has no signal.

A start during a running request deserves a warning too. The stored callback is overwritten, so `stopLocationUpdates` can later remove only the newer one, and the older one probably keeps delivering. Both known callers avoid this with their `isRequesting` check, so I do not alter the handling. The warning makes the situation recognisable if a new caller forgets the check. The figures may then include fixes from both callbacks, which I accept for log output.

On the stop side, the callback reference is kept after removal, so a second stop calls `removeLocationUpdates` again with the same object. The provider may answer that with a failure, so I log a failed removal as a warning and not as an error. The summary is written before `requesting` becomes false, because it uses this flag to distinguish a real end from a stop without a running request. The latter yields only a short debug line, not a duration computed from an old or unset start time.

The catch block around the package lookup is a smaller matter of the same kind. `e.printStackTrace()` writes past Timber, so any tree that the app plants never receives the exception. `Timber.e` with the exception keeps the stack trace and adds the consequence, namely that `targetSdkVersion` stays 0. The exception is still swallowed as before, so construction of the tracker continues.

A test could plant a recording Timber tree and use a mocked client. It should pin down that a denied start logs one warning and requests nothing, that a failed Task is logged while `isRequesting` remains true, and that repeated equal availability reports produce one availability line. It should also check that no message contains the latitude or longitude of a delivered fix. Finally, listeners should receive the same sequence of fixes and nulls as today, since that is the promise that nothing but the log changes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -38,6 +39,16 @@
     private var locationCallback: LocationCallback? = null
 
     /**
+     * Figures of the current run of updates. They serve the log only and are reset by every start.
+     */
+    private var runStartedAt = 0L
+    private var batchCount = 0
+    private var fixCount = 0
+
+    // Last availability reported in this run, null until the provider reports for the first time
+    private var lastAvailability: Boolean? = null
+
+    /**
      * Stays 0 when the package lookup fails.
      */
     private var targetSdkVersion = 0
@@ -46,7 +57,7 @@
         try {
             targetSdkVersion = app.packageManager.getPackageInfo(app.packageName, 0).applicationInfo.targetSdkVersion
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Timber.e(e, "Package lookup failed, targetSdkVersion stays $targetSdkVersion")
         }
 
         val context = app.applicationContext
@@ -123,15 +134,25 @@
     fun startLocationUpdates(locationRequest: LocationRequest?) {
         val context = app.applicationContext
         if (!hasLocationPermission(context)) {
+            Timber.w("Location updates not started: neither fine nor coarse location permission is granted")
             return
         }
+
+        // A second start without a stop replaces the stored callback, so the earlier one can no
+        // longer be removed.
+        if (requesting) {
+            Timber.w("Location updates started again while still requesting, the earlier callback is replaced after $fixCount fix(es)")
+        }
+        resetRunFigures()
 
         locationCallback = object : LocationCallback() {
             override fun onLocationAvailability(locationAvailability: LocationAvailability) {
                 super.onLocationAvailability(locationAvailability)
+                logAvailability(locationAvailability.isLocationAvailable)
                 // Listeners get null only when the provider reports no location and the stored fix
                 // is absent or stale; a fresh stored fix keeps them silent.
                 if (!locationAvailability.isLocationAvailable && isLocationOutdated()) {
+                    Timber.d("No usable fix, passing null to ${listeners.size} listener(s)")
                     for (listener in listeners) {
                         listener.onLocationChanged(null)
                     }
@@ -140,9 +161,13 @@
 
             override fun onLocationResult(locationResult: LocationResult) {
                 val locations = locationResult.locations
+                batchCount++
+                Timber.d("Batch $batchCount: ${locations.size} fix(es) for ${listeners.size} listener(s)")
                 // Each fix in the batch is stored and sent in turn, so the last one remains as
                 // lastLocation.
                 for (location in locations) {
+                    fixCount++
+                    logFix(location)
                     setLastLocation(location)
 
                     for (listener in listeners) {
@@ -158,15 +183,87 @@
 
         // A null request falls back to the tracker's default request.
         val request = locationRequest ?: createLocationRequest()
+        val origin = if (locationRequest == null) "default" else "given"
+        Timber.i(
+            "Requesting location updates with the $origin request: priority ${request.priority}, " +
+                "interval ${request.interval} ms, ${listeners.size} listener(s)"
+        )
+        // The provider answers later. A failure is only logged and leaves the requesting flag set.
         fusedClient.requestLocationUpdates(request, locationCallback!!, null)
+            .addOnSuccessListener {
+                Timber.d("Provider accepted the request for location updates")
+            }
+            .addOnFailureListener { e ->
+                Timber.e(e, "Provider rejected the request for location updates, tracker still counts as requesting")
+            }
     }
 
     fun stopLocationUpdates() {
         // The guard covers a stop before any start; the callback reference is kept afterwards.
         if (locationCallback != null) {
             fusedClient.removeLocationUpdates(locationCallback!!)
-        }
+                .addOnFailureListener { e ->
+                    Timber.w(e, "Provider could not remove the location callback")
+                }
+        }
+        // Needs the flag as it was during the run, so it comes before the reset.
+        logRunSummary()
         requesting = false
+    }
+
+    private fun resetRunFigures() {
+        runStartedAt = SystemClock.elapsedRealtime()
+        batchCount = 0
+        fixCount = 0
+        lastAvailability = null
+    }
+
+    /** Milliseconds since the last start, independent of changes to the wall clock. */
+    private fun runDuration(): Long = SystemClock.elapsedRealtime() - runStartedAt
+
+    /**
+     * Logs only changes of the availability, since the provider may repeat the same report.
+     */
+    private fun logAvailability(available: Boolean) {
+        if (available == lastAvailability) {
+            return
+        }
+
+        lastAvailability = available
+        if (available) {
+            Timber.i("Location available ${runDuration()} ms after start")
+        } else {
+            Timber.w("Location unavailable ${runDuration()} ms after start, $fixCount fix(es) so far")
+        }
+    }
+
+    /**
+     * Logs provider, accuracy and age of a fix. The coordinates are left out on purpose, so that
+     * the log never shows where the user is.
+     */
+    private fun logFix(location: Location) {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val age = Date().time - location.time
+        val details = "provider ${location.provider}, accuracy $accuracy, age $age ms"
+
+        if (fixCount == 1) {
+            Timber.i("First fix ${runDuration()} ms after start: $details")
+        } else {
+            Timber.d("Fix $fixCount: $details")
+        }
+    }
+
+    private fun logRunSummary() {
+        if (!requesting) {
+            Timber.d("Stop called while no location updates were requested")
+            return
+        }
+
+        if (fixCount == 0) {
+            Timber.w("Location updates stopped after ${runDuration()} ms without a single fix")
+        } else {
+            Timber.i("Location updates stopped after ${runDuration()} ms: $fixCount fix(es) in $batchCount batch(es)")
+        }
     }
 
     fun removeListener(locationChangedListener: LocationListener) {
